Choosing a target spot for the cleaning robot is a one-way step. As soon as a new spot is set, the one chosen before it is forgotten, so a mistaken tap on the map means finding the old place again by eye. Let the user go back to the spot chosen before the current one, and let a screen follow whether there is such a spot, so it can offer the action only when it would do something. Going back twice should return to where the user started. Choosing a spot must otherwise work as it does today.

Today setTargetSpot does one thing: it hands the given Point2D to super.setValue. Nothing in the method notes what was chosen earlier, so once a second spot arrives the first is gone as far as this view model is concerned. On a map, where a spot is a free position and not an entry in a list, that is awkward, because the user has no exact way to pick the old place again.

The need is small: one earlier spot, a way to choose it, and a signal for whether it exists. I keep two plain fields, chosenSpot and previousSpot, and update them each time setTargetSpot runs. A full history would need a size limit and rules for stepping forwards and backwards, which is more than a mistaken tap calls for. One step back covers that case, and if the two spots trade places, a second step back undoes the first.

Another route would be to take the earlier spot from the target spot property that the appliance reports. I decide against it. That value arrives through an observable, so reading it at the moment of a new choice depends on when the appliance answers, and it may already show the new spot. Remembering what passes through setTargetSpot is exact and needs no subscription. The price is that the first spot chosen on a fresh instance has nothing behind it, even if the robot already has a target. It also means that a value written straight through the inherited setter is not remembered.

Take spots A and B, chosen in that order. Under the present lines super.setValue receives A, then B, and A is lost. Under the new lines the same two calls happen, and afterwards chosenSpot is B and previousSpot is A. Going back sends A through setTargetSpot, leaving A chosen and B as the earlier one. Going back again sends B. After A alone, previousSpot is still null and going back writes nothing at all.

Repeats and nulls need care. If the user picks B twice after A, the second pick must not push A out, so an equal spot leaves the earlier one alone. I compare with equals; if Point2D turns out not to define it, this falls back to identity, and a repeat built as a new object would count as a new choice. A null passed to setTargetSpot still goes to the setter as before. After A and then null, A becomes the earlier spot, so going back brings it back. At that point A is both the chosen and the earlier spot, which would offer a step that changes nothing, so the earlier one is dropped in that case.

For the signal I use a BehaviorSubject of Boolean that starts at false. A screen that subscribes late then gets the current state at once, and distinctUntilChanged keeps it quiet while the answer is the same. It comes from the same rx library the class already imports from, so only one import is new. The subject stays private and callers receive an Observable, so nobody outside can push a value into it.

In setTargetSpot I write the value first and remember it afterwards. If the setter throws, the remembered spots still match the last choice that went through. Going back calls setTargetSpot and not the setter directly, so it takes the same route as a tap on the map and the swap needs no code of its own. The constructor keeps its three parameters, so CleaningRobotViewModel, which creates this object with its resource helper, itself and the option description, is unaffected. The summary at the top of the file describes setTargetSpot and should mention the new duty.

A test should pin the order of values reaching the setter for A, B, back, back, which is A, B, A, B. It should check that going back on a fresh instance writes nothing, that the signal goes from false to true only on the second distinct spot, and that A, null, back ends with A written and the signal at false. I expect calls to come from the main thread, as is usual for view models, so I add no locking; that still has to be checked against whatever calls setTargetSpot from the map.

@@ -3,7 +3,8 @@
  * positions come from the appliance view model acting as a CleaningRobotWebViewDataProvider. The
  * robot position and the target spot property are combined into a flag that is true only once both
  * are present, and that flag picks the simple-view title text. setTargetSpot writes through the
- * inherited value setter. The map view model is requested from the appliance only when it is a
+ * inherited value setter and remembers the spot chosen before, so that the user can go back to it.
+ * The map view model is requested from the appliance only when it is a
  * CleaningRobotViewModel.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
@@ -25,11 +26,17 @@
 import app.callbacks.WebHost;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Two-dimensional (x-y) value view model for cleaning robot target destination values.
  */
 public class CleaningRobotTargetSpotViewModel extends BaseValueViewModel<Point2D> implements McpCleaningRobotMapItem {
+
+    // Only spots that pass through setTargetSpot are remembered, not those the appliance reports.
+    private Point2D chosenSpot;
+    private Point2D previousSpot;
+    private final BehaviorSubject<Boolean> previousSpotAvailable = BehaviorSubject.create(false);
 
     public CleaningRobotTargetSpotViewModel(ResourceHelper resourceHelper, CleaningRobotViewModel viewModel, OptionDescription description) {
         super(resourceHelper, viewModel, description);
@@ -40,6 +47,7 @@
         // Goes through the base value handling rather than writing the provider's target spot
         // property directly.
         super.setValue(targetSpot);
+        rememberChosenSpot(targetSpot);
     }
 
     @Override
@@ -69,6 +77,35 @@
     @Override
     public Observable<String> getSimpleViewTitle() {
         return  observeMapLoaded().map(mapLoaded -> getSpotSelectionText(mapLoaded));
+    }
+
+    /**
+     * Chooses the spot that was chosen before the current one. The two spots trade places, so a
+     * second call undoes the first. Does nothing while there is no earlier spot.
+     */
+    public void returnToPreviousTargetSpot() {
+        if (previousSpot != null) {
+            setTargetSpot(previousSpot);
+        }
+    }
+
+    /**
+     * Tells whether {@link #returnToPreviousTargetSpot()} has a spot to go back to. Emits the
+     * current state on subscription and then every change of it.
+     */
+    public Observable<Boolean> observePreviousTargetSpotAvailable() {
+        return previousSpotAvailable.distinctUntilChanged();
+    }
+
+    private void rememberChosenSpot(Point2D targetSpot) {
+        if (chosenSpot != null && !chosenSpot.equals(targetSpot)) {
+            previousSpot = chosenSpot;
+        } else if (previousSpot != null && previousSpot.equals(targetSpot)) {
+            // The spot was cleared and is now chosen again, so going back would change nothing.
+            previousSpot = null;
+        }
+        chosenSpot = targetSpot;
+        previousSpotAvailable.onNext(previousSpot != null);
     }
 
     private String getSpotSelectionText(Boolean spotSelected) {
